Callers that start an outgoing video call through CallingOutGoingAgent cannot tell how the attempt ended. The agent can open the calling screen, stop at the low-balance tip, or fail on either server round trip, and the failure message is simply thrown away. A web page or profile screen that starts a call cannot react, for example to re-enable its button, report back to a page, or show the reason. Callers should be able to optionally learn the outcome of each attempt exactly once. Existing callers and the current dialogs must behave as they do today.

Today callVideo stores the callee details, shows a progress dialog and asks the presenter for the balance and price. From there the attempt can end in one of four ways. The balance query fails and getVideoCornPriceFailure only dismisses the dialog. continueToDo finds price above price_Corn and shows a CustonTipDialog. videoStartFailure dismisses the dialog. Or videoStartSuccess opens CallingActivity with the video id. None of these outcomes reaches whoever called callVideo. The method returns void, nothing else is exposed, and the message strings passed into both failure callbacks are dropped.

All current callers create a fresh agent per call: new CallingOutGoingAgent().callVideo(this, ...) from the profile activities and from the web activity. The web activity is the clearest case. It probably starts the call on behalf of a page and would want to tell that page whether it worked. At the moment it has no hook at all.

I want an optional outcome listener with three methods, one per kind of ending. onCallStarted carries the video id. onBalanceNotEnough carries the price and the balance that were compared. onCallFailed carries the message the presenter handed over. A balance-query failure and a start failure both land in onCallFailed, because for a caller both mean "no call happened, here is why". The listener is given to a new seven-argument callVideo. The existing six-argument callVideo keeps its exact signature and simply forwards with a null listener, so every current call site compiles and behaves as before.

I considered storing the listener in a field next to to_uid and the others, but the file's own header already warns that the callee fields are instance state and that a second callVideo overwrites them. A listener held the same way would route the first attempt's outcome to the second attempt's listener. Instead I thread the listener through as a parameter. callVideo passes it into the anonymous Callback. getMoneyInfoSuccess passes it to toVideo or continueToDo. continueToDo passes it to toVideo. toVideo captures it in the anonymous Callback2. Each attempt then reports to the listener it was started with. The parameter is final where an anonymous class captures it, in callVideo and toVideo, so it also works on older Java levels.

I also considered reusing Callback and Callback2 for callers. Those two interfaces are the contract with CallingPresenter, whose getUserMoneyBalanceForCall and videoStart take them as parameters. Handing them to callers would mix the presenter's protocol with the agent's result. It would also force a caller to implement two interfaces to learn one outcome. A separate interface keeps the presenter side untouched.

Ordering matters for callers. In videoStartSuccess I notify after CallingActivity.actionStartOutGoing, so a listener that receives onCallStarted knows the screen has already been asked to open. In the low-balance branch I notify after dialog.dialogShow() and before the existing return, so the tip is already on screen when the caller hears about it. In both failure callbacks the progress dialog is dismissed first, as today, and the listener is told afterwards. A caller that shows its own message therefore never stacks it under the spinner.

Take the low-balance example from the comment in continueToDo: price 60 with balance 50. Under the present lines the dialog is dismissed, the tip with R.string.text_calls_35 formatted with 60 is shown, and the method returns. The caller learns nothing. Under the new lines the same tip appears and then onBalanceNotEnough(60, 50) is called. With price 50 and balance 50 the comparison price > price_Corn is false in both versions. The flow continues to toVideo, and the listener later gets either onCallStarted or onCallFailed.

The gender-2 branch of getMoneyInfoSuccess skips continueToDo and calls toVideo with price_diamond. That branch never compares anything, so it can never produce onBalanceNotEnough. For such a user the listener hears either onCallStarted with the video_id from the server, or onCallFailed. I leave the branch itself, the comparison, the tip dialog and its empty confirm exactly as they are. The balance check is not something this work should touch.

The force parameter of continueToDo and toVideo is only ever false on the paths here. I keep it and pass it through unchanged. The listener is simply added after point in both signatures. These methods are private, so no other file depends on their parameter lists.

Null handling is straightforward. A null listener is the default for the old entry point, so every notification is guarded with a null check. With no listener, the behaviour of each branch is the same as today: same dialogs, same dismissals, same activity start, same arguments to actionStartOutGoing.

Exactly-once delivery follows from the structure. Each of the four endings sits in a different terminal branch and each notifies once. That holds as long as the presenter calls only one of its two callbacks, and only once, per request, which it probably does. I state "exactly one method per attempt" in the interface comment with that in mind.

For callers that only care about one outcome I add an empty implementing class. The web activity could then override only onCallFailed, for instance, instead of writing three methods. Because it is a plain class with no state, it costs nothing for callers that prefer to implement the interface directly.

The header comment of the file describes the two round trips and the instance-state caveat. I extend it to say that callers passing a listener learn how the attempt ended, and that the listener, unlike the callee fields, is kept per attempt. The toVideo comment currently says both callbacks dismiss the dialog. It stays true, and I add that they then inform the listener. The comment on getMoneyInfoSuccess is still accurate and needs nothing.

A test should pin down several things. The six-argument form never fails for lack of a listener. Each of the four endings invokes exactly one listener method, with the expected values: price and balance in that order for the low-balance case, and the video id for a start. A second attempt on the same agent reports to its own listener and not to the first. Because the presenter is created in the constructor, such a test probably needs a way to drive the Callback and Callback2 instances handed to it. That still has to be worked out against how the presenter is built.

@@ -3,8 +3,10 @@
  * and asks CallingPresenter for the caller's balance and the call price. On success, toVideo asks
  * it to start the call, then opens CallingActivity with the returned video id. A progress dialog
  * is shown at the start and dismissed on every failure, on the low-balance stop and after the call
- * starts. The callee fields are instance state, so a second callVideo before the first finishes
- * overwrites them.
+ * starts. Callers that pass an OutGoingListener to callVideo learn how the attempt ended: started
+ * with the video id, stopped for low balance, or failed with the presenter's message. The callee
+ * fields are instance state, so a second callVideo before the first finishes overwrites them; the
+ * listener is kept per attempt and is told the outcome of its own attempt only.
  */
 package com.ixnolix.p005.calls;
 
@@ -43,6 +45,20 @@
                           String headUrl,
                           int gender,
                           String nickName) {
+        this.callVideo(context, toUid, price, headUrl, gender, nickName, null);
+    }
+
+    /**
+     * Same as the six-argument callVideo, but reports how this attempt ends to listener: exactly
+     * one of its methods is called per attempt. A null listener behaves like the six-argument form.
+     */
+    public void callVideo(Context context,
+                          String toUid,
+                          int price,
+                          String headUrl,
+                          int gender,
+                          String nickName,
+                          final OutGoingListener listener) {
         this.mContext = context;
         this.to_uid = toUid;
         this.to_head_url = headUrl;
@@ -58,12 +74,15 @@
                             int price_Corn, int price_diamond,
                             int free_man_seconds, float point) {
                         getMoneyInfoSuccess(price_Corn, price_diamond,
-                                free_man_seconds, point);
+                                free_man_seconds, point, listener);
                     }
 
                     @Override
                     public void getVideoCornPriceFailure(String message) {
                         ProgressMaker.dismissProgressDialog();
+                        if (listener != null) {
+                            listener.onCallFailed(message);
+                        }
                     }
                 }
 
@@ -74,16 +93,18 @@
      * The balance from the server replaces the cached one. A user whose cached gender is 2 skips
      * the balance check; any other gender goes through continueToDo.
      */
-    private void getMoneyInfoSuccess(int price_Corn, int price_diamond, int free_man_seconds, float point) {
+    private void getMoneyInfoSuccess(int price_Corn, int price_diamond, int free_man_seconds, float point,
+                                     OutGoingListener listener) {
         NimAgent.getIntance().getAccountCache().changeBalance(price_Corn);
         if (NimAgent.getIntance().getAccountCache().getUserInfo().getGender() == 2) {
-            this.toVideo(false, price_diamond, free_man_seconds, point);
+            this.toVideo(false, price_diamond, free_man_seconds, point, listener);
             return;
         }
-        continueToDo(price_Corn, price_diamond, free_man_seconds, false, point);
-    }
-
-    private void continueToDo(int price_Corn, int price, int free_man_seconds, boolean force, float point) {
+        continueToDo(price_Corn, price_diamond, free_man_seconds, false, point, listener);
+    }
+
+    private void continueToDo(int price_Corn, int price, int free_man_seconds, boolean force, float point,
+                              OutGoingListener listener) {
 
         // Compares the price against the coin balance: e.g. price 60 with balance 50 stops here
         // with a tip dialog, while 50 with 50 continues.
@@ -97,16 +118,21 @@
             });
             dialog.setAcceptTipsText(R.string.text_calls_36);
             dialog.dialogShow();
+            if (listener != null) {
+                listener.onBalanceNotEnough(price, price_Corn);
+            }
             return;
         }
-        this.toVideo(force, price, free_man_seconds, point);
+        this.toVideo(force, price, free_man_seconds, point, listener);
     }
 
     /**
      * With force false, the progress dialog from callVideo is still up, so it is only shown here
-     * for a forced start; both callbacks dismiss it.
-     */
-    private void toVideo(boolean force, int price, int free_man_seconds, float point) {
+     * for a forced start; both callbacks dismiss it and then tell listener, when there is one,
+     * whether the call started.
+     */
+    private void toVideo(boolean force, int price, int free_man_seconds, float point,
+                         final OutGoingListener listener) {
         if (force) {
             ProgressMaker.showProgressDialog(this.mContext);
         }
@@ -115,6 +141,9 @@
             @Override
             public void videoStartFailure(String message) {
                 ProgressMaker.dismissProgressDialog();
+                if (listener != null) {
+                    listener.onCallFailed(message);
+                }
             }
 
             @Override
@@ -123,6 +152,9 @@
 
                 CallingActivity.actionStartOutGoing(mContext, to_uid, to_name, to_head_url, to_gender,
                         price, video_id, free_man_seconds, point);
+                if (listener != null) {
+                    listener.onCallStarted(video_id);
+                }
             }
         });
     }
@@ -148,4 +180,37 @@
         void videoStartFailure(String message);
     }
 
+    /**
+     * How one outgoing call attempt ended. Exactly one method is called per attempt: after
+     * CallingActivity is asked to open, after the low-balance tip is shown, or after the progress
+     * dialog is dismissed on a failure.
+     */
+    public interface OutGoingListener {
+        /** The server started the call and CallingActivity was opened with this id. */
+        void onCallStarted(long videoId);
+
+        /** The call price is above the coin balance; the tip dialog is already showing. */
+        void onBalanceNotEnough(int price, int balance);
+
+        /** The balance query or the call start failed; message is what the presenter reported. */
+        void onCallFailed(String message);
+    }
+
+    /**
+     * Empty OutGoingListener for callers that care about only some outcomes.
+     */
+    public static class SimpleOutGoingListener implements OutGoingListener {
+        @Override
+        public void onCallStarted(long videoId) {
+        }
+
+        @Override
+        public void onBalanceNotEnough(int price, int balance) {
+        }
+
+        @Override
+        public void onCallFailed(String message) {
+        }
+    }
+
 }
